The long data layer test only ever has one word list on the account, so its delete step cannot tell whether the app removes the chosen list or everything the user owns. We want the test to hold two lists with different pictures, and to show that deleting one leaves the other list and its picture intact. Losing a user's other lists would be a serious bug.

At present the test fetches the "mine" view, takes `single()` from it, deletes `saved` and then expects the view to be empty and the list and its picture to be absent from the server. Each of these checks is correct, but with one list on the account an empty view is also what an over-eager delete would produce. The listing step has the same weakness: with one entry, a picture URL cannot be attached to the wrong list.

Suppose the delete wiped every list of the user. Under the present lines the account holds only `saved`, the view comes back empty, `saved.id` is absent from `server.lists`, and the test passes. With a second list, `other`, the view after deleting `saved` has to contain exactly one entry whose id is `other.id`. The same wipe then makes `single()` throw on an empty list, and the test fails at the step that went wrong.

I am extending the long test instead of writing a separate one, because the logged-in user, the managers and the first stored list are already in place there, and a new test would have to repeat that setup. The second list is saved through `lists.save` in the usual way, just before the listing. Its picture is a 2×5 PNG, so its bytes differ from those of the first picture, which is probably 4×3, as the earlier setup should confirm. I also check that the two records have different image keys. If they shared a key, deleting the first picture would take the second one with it, and the later file check would fail with a less obvious cause.

I do not want to rely on the order in which the lists are returned. The test therefore checks that the view has two entries and looks each one up by id, using `single` with a predicate so that a duplicate also fails. The existing check on `owned` and on the end of the image URL then applies to both pairs of list and stored record. If both entries were returned with the first list's picture, the lookup for `other` would catch it.

After the first delete, the existing check that `saved.id` and `stored.image` are gone stays, and next to it the test compares the bytes still stored under the second image key with `otherPicture`. Checking the bytes is stronger than checking that the key exists, since a file that was emptied or overwritten would fail too. Deleting `other` then brings the account to zero lists, so the empty-view check is kept and still covers removal of the last list. The header comment describes the steps as saving, listing and deleting a single list, which stops being accurate, so it has to describe the two lists. The test name still fits, since each list is saved with a picture, shown under mine and deleted.

@@ -3,9 +3,9 @@
  * the server records. The managers come out of view models made by the factory that Dagger injects
  * into a MainActivity which is built but never created. Single and Completable results are awaited
  * by idling the main looper, because results arrive there as posted messages. The long test needs
- * its steps in order: register, log in, expire the session, save a list with a picture, list it,
- * then delete it. The other two tests build the app's OkHttpClient straight from NetworkModule and
- * check how a 503 and a refused connection are reported.
+ * its steps in order: register, log in, expire the session, save two lists with a picture each,
+ * list them, then delete them one by one. The other two tests build the app's OkHttpClient straight
+ * from NetworkModule and check how a 503 and a refused connection are reported.
  */
 package com.dornevan.lerni.data
 
@@ -144,18 +144,36 @@
         assertEquals(user.id, stored.ownerId)
         assertArrayEquals(picture.readBytes(), server.files.getValue(stored.image!!).second)
 
-        // The filter list is empty, and single() fails unless exactly one list is returned as
-        // mine.
-        val mine = lists.getWordListList(WordListShowType.mine, emptyList()).await().single()
-        assertEquals(saved.id, mine.id)
-        // The picture URL the app receives ends in the file key the server stored for the list.
-        assertTrue(mine.owned && mine.image!!.endsWith(stored.image!!))
+        // A second list, with a picture of another size so that the two files differ; deleting the
+        // first list must leave this one alone.
+        val otherPicture = File.createTempFile("cover", ".png").also {
+            ImageIO.write(BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        val other = lists.save(null, "Kitchen", "Words for cooking", LanguageEnum.english, LanguageEnum.polish,
+            WordListLevelEnum.easy, image = otherPicture, prevImage = null).await()
+        val otherStored = synchronized(server) { server.lists.getValue(other.id) }
+        assertNotEquals(stored.image, otherStored.image)
+
+        // The filter list is empty, so both lists are returned as mine, in whatever order.
+        val mine = lists.getWordListList(WordListShowType.mine, emptyList()).await()
+        assertEquals(2, mine.size)
+        for ((list, record) in listOf(saved to stored, other to otherStored)) {
+            val shown = mine.single { it.id == list.id }
+            // The picture URL the app receives ends in the file key the server stored for the list.
+            assertTrue(shown.owned && shown.image!!.endsWith(record.image!!))
+        }
 
         // After deleting, the list is gone from both the app's "mine" view and the server, and so
-        // is its picture file.
+        // is its picture file, while the other list and its picture are still there.
         assertTrue(lists.deleteWordList(saved.id).await())
+        assertEquals(other.id, lists.getWordListList(WordListShowType.mine, emptyList()).await().single().id)
+        assertTrue(saved.id !in server.lists && stored.image !in server.files)
+        assertArrayEquals(otherPicture.readBytes(), server.files.getValue(otherStored.image!!).second)
+
+        // Deleting the last list leaves nothing under "mine".
+        assertTrue(lists.deleteWordList(other.id).await())
         assertTrue(lists.getWordListList(WordListShowType.mine, emptyList()).await().isEmpty())
-        assertTrue(saved.id !in server.lists && stored.image !in server.files)
+        assertTrue(other.id !in server.lists && otherStored.image !in server.files)
     }
 
     /** The OkHttpClient as NetworkModule builds it for the app, with a session token to send. */
